The free-text cell in the search grid only treats the typed text as already on the shopping list when an item title matches it character for character. Someone with "milk" on the list who types "Milk", or "milk" with a trailing space, is offered the entry as new, and a tap creates a near duplicate. The cell should recognise entries that differ only in case or surrounding whitespace, and a tap should then remove the recognised item. An identical title should still take precedence. New entries should be saved without surrounding whitespace. Text that is only whitespace should behave as it does today.

The cell at index 0 looks for an item in `viewModel.sortedList.value` with `it.title == search`, and it sets `isAdded` from whether that lookup finds anything. The comparison is exact, so a different capital letter or a stray space is enough to make the lookup return null. The search text is typed by hand, and phone keyboards often capitalise the first word or leave a space after a suggestion. Such differences are therefore probably common, and they do not mean that the user wants a second entry.

The wrong answer affects more than the way the cell is drawn. The click handler flips `isAdded` and uses the new value to choose between `addNewSLItem` and `onDeleteItem`. With "milk" on the list and "Milk" typed, `item` is null and `isAdded` is false, so a tap calls `addNewSLItem` with "Milk" and the list is asked to hold both spellings. With my change, `item` is the "milk" entry, `isAdded` is true, and a tap passes that entry to `onDeleteItem`. The handler needs no new branch for this, because it already works from `item`.

I want to loosen the lookup without changing which item is deleted when an identical title exists. A list that already holds "milk" followed by "Milk" can come from the present behaviour. If I only replaced the comparison with a tolerant one, typing "Milk" would select "milk", because it comes first, whereas today the identical entry is selected. So I keep the exact lookup as the first step and use the tolerant lookup only when the first one returns null. Both steps read the same local `items` value, so they work on one list.

For the tolerant comparison I trim the title and compare it with the trimmed search text using `equals` with `ignoreCase = true`. Lowercasing both sides would also work, but it creates more strings and raises the question of which locale to use. I trim the title as well as the search text, because entries saved by the present code can carry a trailing space, and those should be recognised too. The helper takes a nullable `String`, so it is valid whether or not `title` can be null, and a null title never matches.

The text passed to `addNewSLItem` should be trimmed as well. Today, typing "Milk " with a trailing space on an empty list saves the title with that space. Afterwards it saves "Milk", and the next composition with the same search text still finds the item through the tolerant lookup. Capitals are saved as typed, because the spelling is the user's choice. The view still receives `search` itself.

Whitespace-only text needs care, because trimming it gives an empty string. Without a special case, a tap on such text would start to save an empty title, and the text would match any blank title. I therefore let `entryTitle` fall back to `search` when the trimmed text is empty. A trimmed title can never equal a string made only of whitespace, so in that case only the exact lookup can succeed. The value passed to `addNewSLItem` is also the same as today.

There are limits that I accept. Whitespace inside the text still counts, so "oat milk" with one space and with two spaces remain different entries. If a list holds "milk" and "MILK" and the user types "Milk", the first of them is deleted, and the cell shows as added again once it composes with the other one still present. That is the correct state, since a matching entry remains. The comments that call the match exact and case-sensitive become false, so they have to change together with the code.

A test should pin down that "Milk" and "milk " both find an existing "milk", and that a tap then deletes that item and adds nothing. It should also check that typing "Milk" against "milk" followed by "Milk" deletes the second item. Further cases are that "Milk " on an empty list is added as "Milk", that a text of two spaces is passed on unchanged, and that "milk" does not match "milkshake".

@@ -2,8 +2,9 @@
  * Draws one cell of the search-results grid. Index 0 holds the typed search text as a free-text
  * entry, and every later index shows a product card taken from resultList. The free-text cell
  * decides whether the text is already on the list by matching it against titles in the view
- * model's sortedList. It stores that answer in the shared isAdded state, and tapping the cell adds
- * or deletes the item. Product cards are Android views hosted in Compose and rebound on each
+ * model's sortedList, ignoring case and surrounding whitespace but preferring an identical title.
+ * It stores that answer in the shared isAdded state, and tapping the cell adds the trimmed text or
+ * deletes the matched item. Product cards are Android views hosted in Compose and rebound on each
  * update. A click on a card opens the detail view by klNr.
  */
 package com.zalrelio.zalrelio.shoppinglist.fragments
@@ -38,6 +39,15 @@
     private val isAdded: MutableState<Boolean>
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
+    // The title under which the typed text is saved. Text that is only whitespace is kept as it
+    // is, so it never turns into an empty title.
+    private val entryTitle: String = search.trim().ifEmpty { search }
+
+    // Tells whether a title on the list names the same entry as the typed text. Case and
+    // surrounding whitespace are ignored, while whitespace inside the text still counts.
+    private fun isSameEntry(title: String?): Boolean =
+        title?.trim().equals(entryTitle, ignoreCase = true)
+
 
     @Composable
     override fun invoke(
@@ -47,9 +57,12 @@
         changed: Int
     ) {
         if (index == 0) {
-            // The match is exact and case-sensitive, and only the first item with that title is
-            // used.
-            val item = viewModel.sortedList.value.firstOrNull() { it.title == search }
+            // The first item whose title is identical to the search text wins, so that a tap
+            // deletes that one even if a similar title comes earlier. Without such an item, the
+            // first one that differs only in case or surrounding whitespace is used.
+            val items = viewModel.sortedList.value
+            val item = items.firstOrNull { it.title == search }
+                ?: items.firstOrNull { isSameEntry(it.title) }
             // Each time this cell composes, isAdded is reset from the list, so the view model's
             // data decides the state, not the last tap.
             isAdded.value = item != null
@@ -59,13 +72,14 @@
                 isAdded.value
             ) {
                 // The flag is flipped first and the new value picks the action. If the cell was
-                // not added, a new item is created with the localized service title. If it was
-                // added, the item found during this composition is deleted. When no item was
-                // found, only the flag changes.
+                // not added, a new item is created from the trimmed text with the localized
+                // service title. If it was added, the item found during this composition is
+                // deleted, even if its title differs from the search text in case or surrounding
+                // whitespace. When no item was found, only the flag changes.
                 isAdded.value = !isAdded.value
                 if (isAdded.value) {
                     val title = context.getString(R.string.home_shopping_list_service_title)
-                    viewModel.addNewSLItem(search, title)
+                    viewModel.addNewSLItem(entryTitle, title)
                 } else if (item != null) {
                     viewModel.onDeleteItem(item)
                 }
